The clearing actions claim success even when they fail. Removing AI connections and keys swallows any exception from deleting the stored keys and still reports "AI connections and keys removed.", even if the key folder or connections.json is left behind. Clearing conversations likewise says everything was deleted without checking. A failed single-connection deletion shows the bare exception message, which is blank when the exception carries none. Users should learn when keys or history remain on the device and what went wrong, with messages that name the failed step.

The four-slot action has three places where it reports to the user through a MutableState, and all three can say the wrong thing. Case 0 deletes one AI connection inside a try/catch and, on failure, stores exceptionOrNull.getMessage() in the error state. Case 1 clears either conversations or connections and keys, and in both branches it writes a fixed success sentence at the end no matter what happened before.

The worst of these is the connections-and-keys branch of case 1. The key folder under no-backup storage is deleted inside a try whose catch block is empty. Any throwable from reaching the settings store, from the context cast or from the recursive deletion is dropped. The branch then goes on to clear the in-memory connection list, delete connections.json without looking at the result of File.delete(), and finally sets "AI connections and keys removed.". This is a privacy-relevant action. A user who asked for their API keys to be removed can be told they are gone while the folder is still on disk.

The conversations branch has a milder form of the same fault. It deletes three folders with IOKt.deleteRecursively and ignores whether anything is left. The only call made on that helper here is as a statement, so I do not want to rely on it returning a value. The check that works with any signature is to ask each File whether it still exists afterwards, using only java.io.File.

Case 0 already turns the failure into a message, but getMessage() is null for many exceptions, such as a NullPointerException or an IllegalStateException thrown without text. The code stores that null in the error state, and since status is cleared right after, the dialog shows nothing and looks as if the deletion worked. Even when a message exists, a raw "disk full" does not say which operation failed.

I add two small private static helpers at the end of the class, so the other cases and the four constructors stay untouched. One builds the text for a failed step: the action sentence, a colon, and the throwable's message, or its simple class name when the message is null or blank. The other takes any number of Files, skips nulls, and joins the names of those that still exist with ", ", returning null when nothing is left. I use getName() rather than absolute paths, so the message says "jobs" or "connections.json" and does not print internal storage paths in the UI.

In case 0 the error now reads "Could not delete the AI connection: " followed by the detail. If deleteConnection throws an IOException("disk full"), the error shown today is "disk full" and afterwards "Could not delete the AI connection: disk full". If it throws a NullPointerException with no message, today the error state receives null; afterwards it receives "Could not delete the AI connection: NullPointerException". The status slot is still cleared in both outcomes, as the comment above it says. I also adjust the comment about the caught failure so it matches the new message.

In the conversations branch, after the three deletions I pass chatFolder, jobFolder and cacheChatFolder to the leftover check. When all are gone the message stays exactly "AI conversations deleted.". When, say, only the jobs folder survives, it becomes "AI conversations were only partly deleted; could not remove jobs.". The earlier steps, which cancel streaming and reset the current conversation and the list, run as before.

For the connections-and-keys branch I hoist two locals above the try: the key folder, which starts as null, and the caught throwable. Inside the synchronized block the same if/else on serviceName now picks the folder into that local and then deletes it, so the lock scope and the choice between the whole "ai" folder and a per-service subfolder are unchanged. The empty catch now records the throwable. After the connection list, default id, readOnly flag, error message and secret ids are reset in the same order as now, I decide which message to show. A caught throwable takes priority: "AI connections removed, but the stored keys could not be deleted: " plus the detail. Otherwise, if the key folder or connections.json still exists, the message names them: "AI connections and keys were only partly removed; could not delete ai, connections.json.". Only when nothing remains does the old "AI connections and keys removed." appear.

I considered rethrowing the key failure instead of catching it. That would leave the in-memory state half cleared and lose the chance to show anything through error2. It would also turn a recoverable UI action into a crash, so recording and reporting is the better fit. I also considered checking the result of File.delete() directly for connections.json. delete() returns false both on failure and when the file never existed, and a user with no saved connections would then see a false alarm. Checking exists() after the attempt avoids that. The same reasoning is why the key folder is checked with exists() too: a missing folder counts as removed.

Edge cases follow from this. If the failure happens before the key folder is built, for example because the context cast throws, keyFolder stays null and the leftover helper skips it. The throwable still drives the message, so nothing is hidden. If the throwable and a leftover connections.json occur together, only the key failure is reported. That is acceptable, because it is the more serious problem and the user will retry. Any scope string other than "conversations" still goes to the keys branch, and status2 is still cleared at the end of case 1.

Nothing a caller passes changes. The constructors, the field names, caseIndex handling and the results of cases 2 to 8 and the default branch are left alone, and every case still returns Unit. A test should pin down a few things. The exact success strings must appear when all files are gone. A leftover jobs folder must produce the partial-deletion message naming it. An exception thrown while resolving the key folder must make error2 carry the key-failure sentence rather than the success one. In case 0, a message-less exception must yield the class-name fallback and status must still be reset to null.

@@ -88,8 +88,8 @@
                 MutableState error = (MutableState) this.stateA;
                 MutableState status = (MutableState) this.stateB;
                 Unit unit = Unit.INSTANCE;
-                // A failed deletion is caught and wrapped as a Result failure, so its message is
-                // shown instead of the exception propagating.
+                // A failed deletion is caught and wrapped as a Result failure, so a message naming
+                // the failed step is shown instead of the exception propagating.
                 try {
                     ConnectionStore connectionStore = aiManager.localProvider;
                     String connectionId = aiConnection.connectionId;
@@ -100,7 +100,7 @@
                 }
                 Throwable exceptionOrNull = ResultChecks.exceptionOrNull(odata);
                 if (exceptionOrNull != null) {
-                    error.setValue(exceptionOrNull.getMessage());
+                    error.setValue(describeFailure("Could not delete the AI connection", exceptionOrNull));
                 }
                 // stateB is cleared whether the deletion worked or failed.
                 status.setValue(null);
@@ -126,10 +126,18 @@
                     IOKt.deleteRecursively(jobFolder);
                     File cacheChatFolder = new File(aiManager2.context.getCacheDir(), "QuantinarAI");
                     IOKt.deleteRecursively(cacheChatFolder);
-                    error2.setValue("AI conversations deleted.");
+                    // Folders that survive the deletion are named instead of claiming success.
+                    String leftoverChats = remainingNames(chatFolder, jobFolder, cacheChatFolder);
+                    if (leftoverChats == null) {
+                        error2.setValue("AI conversations deleted.");
+                    } else {
+                        error2.setValue("AI conversations were only partly deleted; could not remove " + leftoverChats + ".");
+                    }
                 } else {
                     ConnectionStore provider = aiManager2.localProvider;
                     provider.getClass();
+                    File keyFolder = null;
+                    Throwable keyFailure = null;
                     try {
                         SettingsStore secretStore = provider.secretStore;
                         String serviceName = provider.serviceName;
@@ -138,20 +146,33 @@
                         // otherwise only that service's subfolder.
                         synchronized (secretStore) {
                             if (serviceName == null) {
-                                IOKt.deleteRecursively(new File(((Context) secretStore.first).getNoBackupFilesDir(), "ai"));
+                                keyFolder = new File(((Context) secretStore.first).getNoBackupFilesDir(), "ai");
                             } else {
-                                IOKt.deleteRecursively(new File(new File(((Context) secretStore.first).getNoBackupFilesDir(), "ai"), serviceName));
+                                keyFolder = new File(new File(((Context) secretStore.first).getNoBackupFilesDir(), "ai"), serviceName);
                             }
+                            IOKt.deleteRecursively(keyFolder);
                         }
                     } catch (Throwable th2) {
+                        // Kept so the user is told the keys may still be stored.
+                        keyFailure = th2;
                     }
                     provider.connections.setValue(EmptyList.INSTANCE);
                     provider.defaultConnectionID.setValue(null);
-                    new File(provider.directory, "connections.json").delete();
+                    File connectionsFile = new File(provider.directory, "connections.json");
+                    connectionsFile.delete();
                     provider.readOnly = false;
                     provider.errorMessage.setValue(null);
                     provider.secretIDs.setValue(EmptySet.INSTANCE);
-                    error2.setValue("AI connections and keys removed.");
+                    // A failure while removing keys is reported first; otherwise any key folder or
+                    // connections file still on disk is named.
+                    String leftoverKeys = remainingNames(keyFolder, connectionsFile);
+                    if (keyFailure != null) {
+                        error2.setValue(describeFailure("AI connections removed, but the stored keys could not be deleted", keyFailure));
+                    } else if (leftoverKeys != null) {
+                        error2.setValue("AI connections and keys were only partly removed; could not delete " + leftoverKeys + ".");
+                    } else {
+                        error2.setValue("AI connections and keys removed.");
+                    }
                 }
                 // stateB is cleared in both branches.
                 status2.setValue(null);
@@ -247,4 +268,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a user-facing message for a failed step, falling back to the exception type when the
+     * throwable carries no message.
+     */
+    private static String describeFailure(String action, Throwable failure) {
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = failure.getClass().getSimpleName();
+        }
+        return action + ": " + detail;
+    }
+
+    /**
+     * Joins the names of the given files that still exist after a deletion attempt, or returns
+     * null when every one of them is gone. Null entries are skipped.
+     */
+    private static String remainingNames(File... files) {
+        StringBuilder names = new StringBuilder();
+        for (File file : files) {
+            if (file != null && file.exists()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(file.getName());
+            }
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
 }
